In the segment delimiter dialog, the list shows each delimiter by its readable name, but keyboard selection ignores that name and goes by the delimiter's internal text. Someone typing the first letters of what they see can land on the wrong entry or on nothing. Typing in the list should select by the displayed name, including several letters typed quickly and repeated presses of one letter.

The combo box is filled straight from SegmentDelimiter.values(), and its renderer shows getName() rather than toString(). A renderer only affects painting. Nothing here sets a key selection manager, so Swing's default one handles typed letters, and that one compares them with toString() of each item. For an enum that is the constant name unless it is overridden, and since the renderer goes out of its way to avoid toString(), the two texts probably differ for at least some entries.

I could make toString() return the display name, but that reaches beyond this dialog: other code may print or compare that text. Filling the combo box with plain strings would also align the two, but the getter promises a JComboBox of SegmentDelimiter, and the controller presets and reads back SegmentDelimiter values through this dialog. A key selection manager is the hook Swing offers for exactly this, and it leaves the item type and the model alone.

The manager must not be cruder than what it replaces. Swing's default collects letters typed in quick succession into a prefix and steps through matches when one letter is repeated, so mine does both, with a one second pause starting a new prefix. A fresh or repeated letter searches from the item after the selection and wraps round, while a growing prefix searches from the selection itself, so an entry that still matches stays put. With nothing selected, getSelectedIndex() gives -1, so the start is clamped to 0. That matters because the controller presets the dialog from a lookup by value, which probably yields null for an unknown delimiter. When nothing matches, the result is -1, which Swing takes as no change.

Suppose a constant LF has the name "Line feed" and a constant NL has the name "End of line". Today, typing E finds no constant starting with E and the selection stays where it is, although an entry beginning with E is on screen; typing N jumps to the entry that reads "End of line". With the new manager, E selects "End of line", and N selects it no longer. If two names both start with "Line", typing L repeatedly alternates between them, while L followed quickly by I keeps the first match. Letter case is ignored through regionMatches and equalsIgnoreCase, which avoids lower-casing by locale. The visible cost is that anyone used to typing constant names has to type the displayed ones instead.

A test can call selectionForKey on the manager obtained from the combo box, without showing the dialog. It should pin down that the first letter of a displayed name finds that entry, that a repeated letter cycles and wraps past the end, that a quick second letter narrows the prefix, and that an unmatched letter gives -1. Names containing spaces still need a check by hand, because Swing may use the space key to open the popup before the manager receives it.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -99,11 +100,12 @@
 
     /**
      * Lists every SegmentDelimiter constant. The renderer shows getName() instead of toString(),
-     * and a blank for a null value such as an empty selection.
+     * and a blank for a null value such as an empty selection. Typed keys select by getName() too.
      */
     public JComboBox<SegmentDelimiter> getSegmentDelimiterCombobox() {
         if (segmentDelimiterCombobox == null) {
             segmentDelimiterCombobox = new JComboBox<>(SegmentDelimiter.values());
+            segmentDelimiterCombobox.setKeySelectionManager(new NameKeySelectionManager());
             segmentDelimiterCombobox.setRenderer(new DefaultListCellRenderer() {
 
                 @Override
@@ -117,6 +119,40 @@
             });
         }
         return segmentDelimiterCombobox;
+    }
+
+    /**
+     * Matches typed keys against the displayed names, ignoring case. Keys typed in quick
+     * succession build up a prefix, while repeating a single key steps through its matches.
+     */
+    private class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private static final long PAUSE_MILLIS = 1000;
+
+        private String prefix = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            String typed = String.valueOf(key);
+            boolean extending = now - lastKeyTime < PAUSE_MILLIS && !prefix.equalsIgnoreCase(typed);
+            prefix = extending ? prefix + typed : typed;
+            lastKeyTime = now;
+
+            // A longer prefix may keep the current item; otherwise move on to the next match.
+            int selected = getSegmentDelimiterCombobox().getSelectedIndex();
+            int start = Math.max(0, extending ? selected : selected + 1);
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String name = ((SegmentDelimiter) model.getElementAt(index)).getName();
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
